The dependencies object for the tournaments feature goes back to the source component every time its network source or one of its interactors is requested. Where a component builds these on demand, opening tournaments screens repeats the same construction and leaves short-lived duplicates behind. Within one dependencies object, repeated requests for the network source or a given interactor should cost one lookup and return the same instance. Nothing should be built before it is first requested, separate dependencies objects should keep their own references, and the ads delegate factory must still be obtained anew on each request.

Every getter in the anonymous TournamentsMainDependencies is an expression body, so it runs in full on each call. getTournamentsNetworkSource calls networkApi.provideTransferSource() each time, and getCountriesInteractor reads countriesApi.getCountriesInteractor each time. The other interactor getters follow the same pattern against discussionsApi, userApi, subscriptionsApi and adsApi. These components are probably Dagger components or thin wrappers around them, and an unscoped binding there builds a new object, along with its own dependencies, on every read. The feature side probably calls the getters whenever it constructs a screen's presenter or view model, which makes this the repeated path.

Take three screens that each ask for the countries interactor from one dependencies object. Under the present lines countriesApi.getCountriesInteractor is read three times, and if that property builds its value, the screens receive three distinct instances A, B and C. Under the new lines the first request reads the property and keeps A, and the second and third requests return A without touching countriesApi. For provideTransferSource(), two requests mean two calls now and one call afterwards.

I hold each of these eight values in a private property delegated to lazy. Plain vals initialised in the object body would also give one read each, but they would build all eight as soon as createTournamentsFeature runs, including the ones no screen ever asks for. The file header promises that nothing is built up front, and lazy keeps that promise. Keeping the values in TournamentsModule itself would be wrong in another way: the method takes its components as arguments, so a second call with different components could receive values from the first. The module therefore stays stateless, and each returned object owns what it keeps. The price is eight small lazy holders per object, which pays off only when getters are called repeatedly on the same object, so how long TournamentsFeatureFactory's result is held still has to be checked.

Not everything should be kept. getAdsDelegateFactory carries a comment saying that adsPresenter() is called anew on each request, and a presenter probably holds state for one screen, so it stays as it is. The settings source, analytics tracker and navigation router also stay direct: the router is the argument itself, and the other two are probably long-lived objects that gain nothing from a holder. Sharing the interactors assumes they carry no per-screen state, which is probably true of classes that wrap a single operation, but it deserves a look at each one before merging.

Two details of lazy matter here. The default mode is synchronized, so two threads making the first request together still end up with one instance. If the initializer throws, lazy stores nothing and the next request tries again, so a failing lookup surfaces to the caller as it does today. Property names need care too. A delegated property called countriesInteractor would get a JVM accessor named getCountriesInteractor, which clashes with the override, so all the names start with shared, and a comment records why.

The comments have to follow the behaviour. The header says that every source is read when its getter is called, which stops being true for the kept values. The KDoc on createTournamentsFeature says that each argument stays reachable for as long as the object does. Since lazy drops its initializer after a successful first read, that becomes something that can happen rather than something that always does, so I soften the wording. The method signature and the parameterless constructor do not change, so TournamentsFeatureFactory and DaggerAppComponent, which both take a TournamentsModule, are unaffected.

A test should use counting fakes for the components. It should show that creating the object causes no reads, that two calls to getTournamentsNetworkSource cause one provideTransferSource() call and return the same instance, and that the same holds for each interactor getter. It should also show that two objects built from the same fakes read separately, and that two calls to getAdsDelegateFactory still call adsPresenter() twice.

@@ -1,8 +1,9 @@
 /*
  * createTournamentsFeature returns an anonymous TournamentsMainDependencies whose getters close
- * over its eleven arguments. Each getter forwards to one of those arguments, so nothing is built
- * up front and every source is read when its getter is called. The class holds no state, so one
- * instance can build any number of these objects.
+ * over its eleven arguments. Nothing is built up front. The network source and the interactors are
+ * read from their argument on the first request and then kept by that object, while every other
+ * getter goes to its argument on each call. The class holds no state, so one instance can build any
+ * number of these objects, each with its own kept references.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -22,8 +23,8 @@
 /** Builds what the tournaments screens take from the app (TournamentsFeatureFactory). */
 class TournamentsModule {
     /**
-     * The returned object captures every argument, so each stays reachable for as long as that
-     * object does.
+     * The returned object captures every argument, so any of them can stay reachable for as long as
+     * that object does. The same goes for the network source and the interactors once requested.
      */
     fun createTournamentsFeature(
         commonUtilsApi: AppComponent,
@@ -38,9 +39,24 @@
         subscriptionsApi: SubscriptionsApi,
         coreAdsApi: AdsComponent,
     ): TournamentsMainDependencies = object : TournamentsMainDependencies {
+        // Each shared value is read once per object, on the first request. The prefix keeps the
+        // generated accessors from clashing with the getters below on the JVM.
         // The tournaments source is what provideTransferSource returns, the same call
         // TournamentsComponentImpl makes for its tournaments source.
-        override fun getTournamentsNetworkSource() = networkApi.provideTransferSource()
+        private val sharedNetworkSource by lazy { networkApi.provideTransferSource() }
+        private val sharedCountriesInteractor by lazy { countriesApi.getCountriesInteractor }
+        private val sharedUnreadCountInteractor by lazy { discussionsApi.getUnreadDiscussionsCountInteractor }
+        private val sharedUserIdInteractor by lazy { userApi.getCurrentUserIdInteractor }
+        private val sharedUserInfoInteractor by lazy { userApi.getCurrentUserInfoInteractor }
+        private val sharedSubscriptionButtonInteractor by lazy {
+            subscriptionsApi.checkShouldShowTopBarSubscriptionButtonInteractor
+        }
+        // The banner interactors come from the business-logic AdsBlApi, not from the core
+        // AdsComponent used for the delegate factory.
+        private val sharedHeaderBannerInteractor by lazy { adsApi.getHeaderBannerAdInteractor }
+        private val sharedFooterBannerInteractor by lazy { adsApi.getFooterBannerAdInteractor }
+
+        override fun getTournamentsNetworkSource() = sharedNetworkSource
         override fun getSettingsLocalSource() = coreSettingsApi.mainSettings
         // User data comes from the userSettings store, while settings come from mainSettings. Both
         // are read from the same SettingsComponent.
@@ -50,16 +66,13 @@
         override fun getEventMediator() = commonUtilsApi.eventMediator
         override fun getAnalyticsTracker() = analyticsApi.getAnalyticsTracker()
         override fun getNavigationRouter() = navigationApi
-        override fun getCountriesInteractor() = countriesApi.getCountriesInteractor
-        override fun getUnreadDiscussionsCountInteractor() = discussionsApi.getUnreadDiscussionsCountInteractor
-        override fun getCurrentUserIdInteractor() = userApi.getCurrentUserIdInteractor
-        override fun getCurrentUserInfoInteractor() = userApi.getCurrentUserInfoInteractor
-        override fun getCheckShouldShowTopBarSubscriptionButtonInteractor() =
-            subscriptionsApi.checkShouldShowTopBarSubscriptionButtonInteractor
-        // The banner interactors come from the business-logic AdsBlApi, not from the core
-        // AdsComponent used for the delegate factory.
-        override fun getHeaderBannerAdInteractor() = adsApi.getHeaderBannerAdInteractor
-        override fun getFooterBannerAdInteractor() = adsApi.getFooterBannerAdInteractor
+        override fun getCountriesInteractor() = sharedCountriesInteractor
+        override fun getUnreadDiscussionsCountInteractor() = sharedUnreadCountInteractor
+        override fun getCurrentUserIdInteractor() = sharedUserIdInteractor
+        override fun getCurrentUserInfoInteractor() = sharedUserInfoInteractor
+        override fun getCheckShouldShowTopBarSubscriptionButtonInteractor() = sharedSubscriptionButtonInteractor
+        override fun getHeaderBannerAdInteractor() = sharedHeaderBannerInteractor
+        override fun getFooterBannerAdInteractor() = sharedFooterBannerInteractor
         // Calls adsPresenter() on the core ads component anew on each request.
         override fun getAdsDelegateFactory() = coreAdsApi.adsPresenter()
     }
